Building the monthly check grid in `getRiskZcDescart` reads the XZ article codes from the database twice: once only to learn how many there are, then again to fetch them. The repeated read does the same filtering and classification for no benefit, and the two results can disagree if the code table changes in between. The grid build should read the codes once and work from that single result. The rows it writes, their order and their risk and ZC types must stay exactly as they are for the same set of codes.

The grid build in `getRiskZcDescart` needs two things for every XZ article code: the code itself and its type from '1' to '4'. Today it gets them in two steps. It first runs `queryriskcodeCount`, which wraps the classifying subselect in `Select count(*) as allCount`, and loops over the single-row result to set `allCount`. It then allocates `arrRiskCode` and `arrRiskType` with that length and runs `queryriskcode` to fill them.

The first query exists only because a Java array needs its length up front. The database still has to evaluate the `Accarticlecode` filter on `'XZ%'` and `Validstatus = '1'` to produce that number, and the answer is thrown away once the arrays exist. The comment above the arrays says it directly: the second query uses the same filter and CASE. So each run pays for an extra statement, an extra round trip and an extra pass over the same codes, and nothing in the second result depends on the first beyond its size.

The obvious remedy is a container that grows while the rows are read. I use two `ArrayList` objects, `riskCodeList` and `riskTypeList`, filled in the same loop that walks `rs`. The raw form of the type is already how the method declares lists, as `Vlist` shows, so this adds no new idiom and needs no import. The count statement, its result set and `allCount` then have no purpose and go away, and so does the manual `num` counter.

I considered folding the count into the main query as an analytic column, or asking the driver for a scrollable result set and jumping to the last row. Both keep the arrays at the price of more SQL or of assumptions about what `DbPool` hands back. A single list of small code-and-type objects would also work, but it would bring in a class for two strings. Parallel lists mirror the parallel arrays closely, so the triple loop keeps its shape and only its source of values changes.

Take a table with two qualifying codes, returned as 'XZ0000' and then 'XZ2601'. Under the present lines the count gives `allCount` 2, both arrays have length 2, and the second query fills `arrRiskCode` with those two codes and `arrRiskType` with '4' and '1'. Under the new lines only `queryriskcode` runs. `riskCodeList` holds 'XZ0000' and 'XZ2601', `riskTypeList` holds '4' and '1', and `n` still runs over 0 and 1. For 'XZ2601', a row that is not ZC99 still gets '1' as its risk type, and the ZC99 row still gets '1' through `setZCType`.

There is also a consistency gap that closes on its own. The count and the fetch are separate statements, so another session could probably commit a change to `Accarticlecode` between them, depending on the isolation level in force. If the count says 2 and the fetch returns three rows, `arrRiskCode[2]` throws `ArrayIndexOutOfBoundsException` and the build fails. If the fetch returns only one row, index 1 stays null and the inner loop passes a null code to `setRiskArticleCode`. With one read, the lists hold exactly the rows that came back, so neither case can arise.

When no code qualifies, the present lines create arrays of length 0 and the inner loop never runs. The new lines leave both lists empty, `riskCodeList.size()` is 0, and the inner loop again does nothing. Order is preserved as well, because `ArrayList.add` appends and the fetch query is not touched; index `n` in one list belongs to index `n` in the other, since both are filled from the same row. I put that pairing into a comment, because the one that explained it for the arrays also describes the count and would no longer be true.

Inside the innermost loop I read the code and type once into `riskCode` and `riskType` locals. That keeps the casts required by the raw lists in one spot instead of spreading them over the three setter calls. It also leaves the ZC99 branches easy to read: one side still sets "0" and the other still sets the classified type, exactly where each did before. The comment on how the CASE branches are ordered now sits directly above the query that remains, which is where it belongs.

Callers see no difference in the interface. `getRiskZcDescart` is called with no arguments and followed by `getRuskZCflagBusiness`, `updateCheckFlag` and `saveHis`, and that sequence keeps working because the signature and the grid contents stay as they are. The visible effect is one statement fewer per run.

A test should run the build against a known set of article codes covering all four types, for instance 'XZ0000', 'XZX100', 'XZ2600' and 'XZ2601', and check that each center has one row per ZC code and article code, with the type in the risk type field for the three ordinary ZC codes and in the ZC type field for ZC99. A second case with no valid codes should finish without error and write no rows. If the pool can be wrapped to count statements, asserting that the article codes are queried only once would pin down the improvement itself.

@@ -57,38 +57,6 @@
             // The CASE branches are tried in order, so the specific patterns win: 'XZ0000' also
             // matches 'XZ%00' but gets '4'; 'XZX100' matches 'XZX%' and gets '3'; 'XZ2600' gets
             // '2'; 'XZ2601' falls through to '1'. The bare code 'XZ' is excluded.
-            String queryriskcodeCount = " Select count(*) as allCount "
-                + "                             From (Select Articlecode,"
-                + "                                          "
-                + " Case"
-                + "                                                     When Articlecode Like 'XZ0000' Then"
-                + "                     '4'"
-                + "                                                   When Articlecode Like 'XZX%' Then"
-                + "                       '3'"
-                + "                                                   When Articlecode Like 'XZ%00' Then"
-                + "                      '2'"
-                + "                                                   Else"
-                + "                                                    '1'"
-                + "                                                 End As Risktype"
-                + "                                   From Accarticlecode"
-                + "                                   Where Articlecode Like 'XZ%'"
-                + "                             And Articlecode Not Like 'XZ'              "
-                + "\t\t\t And Validstatus = '1')"
-                + "\t\t\t\t\t\t";
-
-            ResultSet rsCount = dbpool.executeQuery(queryriskcodeCount);
-            int allCount = 0;
-            // The count query returns a single row, so the loop leaves allCount at that one value;
-            // it is 0 when no code qualifies.
-            while (rsCount.next()) {
-                allCount = rsCount.getInt("allCount");
-            }
-            rsCount.close();
-
-            // Both arrays are sized from the count and then filled by a second query with the same
-            // filter and CASE, so index n pairs a code with its type.
-            String[] arrRiskCode = new String[allCount];
-            String[] arrRiskType = new String[allCount];
             String queryriskcode = " Select * "
                 + "                                  "
                 + "\t\t\t\t   From (Select Articlecode,"
@@ -109,11 +77,13 @@
                 + "\t\t\t And Validstatus = '1')"
                 + "\t\t\t\t\t\t";
             ResultSet rs = dbpool.executeQuery(queryriskcode);
-            int num = 0;
+            // Both lists are filled from the same row, so index n pairs a code with its type; they
+            // stay empty when no code qualifies.
+            ArrayList riskCodeList = new ArrayList();
+            ArrayList riskTypeList = new ArrayList();
             while (rs.next()) {
-                arrRiskCode[num] = rs.getString("articlecode");
-                arrRiskType[num] = rs.getString("risktype");
-                num ++;
+                riskCodeList.add(rs.getString("articlecode"));
+                riskTypeList.add(rs.getString("risktype"));
             }
             rs.close();
 
@@ -137,14 +107,16 @@
             // 10 = 120 rows.
             for (int i = 0; i < blPrpDcompany.getSize(); i++) {
                 for (int m = 0; m < arrZCFlag.length; m++) {
-                    for (int n = 0; n < arrRiskCode.length; n++) {
+                    for (int n = 0; n < riskCodeList.size(); n++) {
+                        String riskCode = (String) riskCodeList.get(n);
+                        String riskType = (String) riskTypeList.get(n);
                         accRiskZcCheckSchema = new AccRiskZcCheckSchema();
                         accRiskZcCheckSchema.setYearMonth(yearMonth);
                         accRiskZcCheckSchema
                             .setCenterCode(blPrpDcompany.getArr(i).
                                            getComCode());
                         accRiskZcCheckSchema.setRiskArticleCode(
-                            arrRiskCode[n]);
+                            riskCode);
                         accRiskZcCheckSchema.setZCArticleCode(arrZCFlag[m]);
                         // For code 'XZ2601' (type '1'), the ZC01 row gets riskType '1' and zcType
                         // '0', while the ZC99 row gets riskType '0' and zcType '1'. The ZC99 step
@@ -154,14 +126,14 @@
                             accRiskZcCheckSchema.setRiskType("0");
                         }
                         else {
-                            accRiskZcCheckSchema.setRiskType(arrRiskType[n]);
+                            accRiskZcCheckSchema.setRiskType(riskType);
                         }
 
                         if (!"ZC99".equals(arrZCFlag[m])) {
                             accRiskZcCheckSchema.setZCType("0");
                         }
                         else {
-                            accRiskZcCheckSchema.setZCType(arrRiskType[n]);
+                            accRiskZcCheckSchema.setZCType(riskType);
                         }
 
                         // Both control flags start at '0'; only updateCheckFlag raises them to
